The bill screen always opens only the first group once bills load, and it forgets what the user was looking at. If the screen is recreated, for example on rotation, the bills load again and whichever group the user had open is closed in favour of the first one. The list also lets any number of groups stay open at once, so long bill lists quickly become hard to scan. Groups should behave as an accordion, with opening one closing the one open before. The open group, or the fact that the user closed all of them, should survive recreation of the screen. If that group no longer exists after reloading, the first group should open as before.

Today the activity builds its views in onCreate, starts a BillInfoTask straight away, and in onPostExecute, when the result holds bills, sets the adapter, flips to child 1 and calls mListView.expandGroup(0). That call is the only place where the activity decides which groups are open. Nothing records what the user does with the groups afterwards, and onCreate ignores savedInstanceState apart from passing it to super. On recreation the activity therefore fetches the bills again and opens group 0, whatever the user had open.

The second gap is that ExpandableListView allows any number of expanded groups by default. Bills are grouped, and each group probably expands into several detail rows, so a user who opens a few groups ends up with a long list. An accordion, where only one group is open at a time, also makes the remembered state a single int, and that fits neatly into a Bundle.

I keep one field, mExpandedGroup. It holds the position of the open group, or -1 when the user has collapsed everything. It starts at 0, so a fresh launch behaves exactly as today and opens the first group. In onCreate I read it back from savedInstanceState with a default of 0. A new onSaveInstanceState override writes it under a private key. The value is a plain int in the instance-state Bundle, so no server protocol or persisted setting is involved.

The listeners go in a small initListView method that runs right after findViews and before the task starts. They have to be in place before onPostExecute calls expandGroup, because that first expansion also goes through the expand listener. I add a sentence to the comment in onCreate saying that the listeners are set up before the request starts.

In the expand listener I first remember the previous position, then set mExpandedGroup to the new position, and only then collapse the previous group. The order matters. collapseGroup fires the collapse listener synchronously, and that listener clears mExpandedGroup to -1 only when the collapsed position equals the current value. Once the field already holds the new position, collapsing the old group leaves it alone. If I assigned after collapsing it would still work, but the field would briefly hold -1. The assign-first order avoids that.

The expand listener collapses the previous group only when it is a real, different position. That means it is non-negative, smaller than getExpandableListAdapter().getGroupCount(), and not equal to the group being expanded. The bound check protects against a stale value, such as a saved position from before a reload that returned fewer groups. collapseGroup probably tolerates an out-of-range position, but the check keeps the intent explicit. When the same group is expanded again, for instance by the initial expandGroup with the remembered value, previous equals groupPosition and nothing collapses.

The collapse listener only sets the field to -1 when the user closes the open group. That -1 is saved, so after rotation the user sees all groups closed, which is what they left. I chose this over falling back to group 0, because forcing a group open again is exactly the behaviour the task complains about.

In onPostExecute I replace the hard-coded expandGroup(0) with a lookup of adapter.getGroupCount(). The adapter is accepted by setAdapter, so it implements ExpandableListAdapter and has that method. If mExpandedGroup is at or beyond the count, it falls back to 0. Then the group is expanded only if the value is non-negative and below the count. If the count is 0 despite a non-empty result, nothing is expanded, where the old code would have called expandGroup(0) on an empty adapter. The comment about only the first group being opened by default becomes false, so I rewrite it to describe the restore and the fallback.

Consider three groups where the user opens group 2. Under the present lines group 0 stays open too, so two groups are open. After rotation only group 0 is open. Under the new lines, opening group 2 collapses group 0 and sets mExpandedGroup to 2, which is saved as 2. After rotation the bills reload, the count is 3, and 2 is below 3, so group 2 is expanded and group 0 stays closed.

Now suppose the saved value is 4 and the reload returns two groups. The present code opens group 0. The new code sees 4 ≥ 2, resets the field to 0 and expands group 0, so the result is the same. If the saved value is -1, the present code opens group 0 and the new code opens nothing.

The failure paths are unchanged. The null or empty branch never expands anything. The retry action creates a new BillInfoTask as before, and the field keeps whatever value it had, so a retry after a failed reload still honours the remembered group. Setting an empty adapter in the failure branch does not fire the group listeners. The callers only start the activity by class, so nothing they rely on changes.

A test should pin down several things. A fresh start opens group 0. Expanding a second group collapses the first. Collapsing the open group and recreating the activity leaves all groups closed. A saved position at or beyond the new group count falls back to 0. Expanding the already open group must not collapse it.

@@ -37,18 +37,28 @@
 	private ProgressBar mLoadingProgBar;
 	private FailureBar mFailureProgBar;
 
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+	// Position of the single open group, or -1 when the user has collapsed all groups.
+	private int mExpandedGroup = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, 0);
+		}
+
 		setView(R.layout.bill);
 		setHeadTitle(R.string.bill_title);
 
 		hideRightImage();
 		findViews();
+		initListView();
 		// The request starts right after findViews, which must run first because onPreExecute uses
-		// the flipper and the loading bar.
+		// the flipper and the loading bar. The group listeners are set before it as well, because
+		// the first expansion in onPostExecute goes through them.
 		new BillInfoTask().execute();
 	}
 
@@ -58,6 +68,38 @@
 		mViewFlipper = (ViewFlipper) findViewById(R.id.billViewFlipper);
 		mLoadingProgBar = (ProgressBar) findViewById(R.id.billLoadingProgBar);
 		mFailureProgBar = (FailureBar) findViewById(R.id.billFailureProgBar);
+	}
+
+	// Keeps at most one group open and remembers which one it is.
+	private void initListView() {
+		mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				int previous = mExpandedGroup;
+				// Assigned before collapsing, so the collapse listener leaves the new position alone.
+				mExpandedGroup = groupPosition;
+				if (previous >= 0 && previous != groupPosition
+						&& previous < mListView.getExpandableListAdapter().getGroupCount()) {
+					mListView.collapseGroup(previous);
+				}
+			}
+		});
+		mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == mExpandedGroup) {
+					mExpandedGroup = -1;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
 	}
 
 	@Override
@@ -105,8 +147,15 @@
 				adapter.setList(result);
 				mListView.setAdapter(adapter);
 				mViewFlipper.setDisplayedChild(1);
-				// Only the first group is opened by default.
-				mListView.expandGroup(0);
+				// Reopens the group the user last had open. Falls back to the first group when that
+				// position no longer exists, and opens none if the user had collapsed them all.
+				int groupCount = adapter.getGroupCount();
+				if (mExpandedGroup >= groupCount) {
+					mExpandedGroup = 0;
+				}
+				if (mExpandedGroup >= 0 && mExpandedGroup < groupCount) {
+					mListView.expandGroup(mExpandedGroup);
+				}
 			} else {
 				mViewFlipper.setDisplayedChild(2);
 				// An empty list is a valid answer meaning no bills, so it gets a button to go
